The page dots in the gift sub-panel do not follow the gifts being displayed. When the gift list is empty, the dots from the previous list stay on screen under the empty-state view. When the panel is laid out for an orientation that has no dots, the old dots and the gap under the pager remain. If the list shrinks below the page the user is on, the dots are told to select a page that no longer exists.

Dots and gap should appear only when there are gifts in a layout that asked for dots, and a vanished page should send the panel back to the first page.

The dot row is set up once in addIndicators and nothing afterwards takes it away. The setup puts a 20dp bottom margin on the pager and adds mIndicatorsLayout to the root view, and it runs only while mSnapHelper or mDotIndicator is null. From then on, the only thing that changes is the dot count. The row is therefore permanent, while the content above it is not.

The clearest case is setData with a null or empty list. That branch shows noDataView, hides recyclerView and returns. It does not touch mIndicatorsLayout, so if an earlier list produced three dots, those three dots stay on screen next to the empty-state view, although there is nothing to page through.

The second case is orientation. After a non-empty list arrives, setData chooses the layout from mOrientation. If the dots were added under HORIZONTAL and the next data arrives under VERTICAL, the row and the pager's 20dp margin both survive, whether or not the vertical layout wants them. Which init methods call addIndicators is up to the subclasses. GiftSubPClassicView extends this class, and it probably makes that call from its horizontal layout, but that should be checked.

The third case is the selected page. The delayed block passes mCurrentPage straight to setDotCount without comparing it with indicatorCount. Suppose the user is on the third page of 24 gifts, so mCurrentPage is 2, and addIndicators is then called with 8 gifts. The count is 8 / 8 = 1, and the present code calls setDotCount(1, 2), which asks for index 2 when only index 0 exists. How DotIndicator reacts to that is unknown to me, but the request is wrong in any case.

I want one place that decides whether the row is showing, so I add a private setIndicatorsVisible that handles the row's visibility and the pager margin together. They belong together because the margin exists only to make room for the row. When the row appears, the function remembers the pager's current bottomMargin and applies the 20dp one. When the row disappears, it puts the remembered value back. That is better than resetting to 0, since a subclass layout may give the pager a margin of its own.

The function returns early when the requested state is already the current one. This matters because setData can run many times for the same orientation, and each assignment of layoutParams requests a layout pass. It also keeps the present behaviour for a panel that never changes orientation and never becomes empty: the margin is applied once and then left alone, so a margin that a subclass changes later is not overwritten.

To decide what setData should request, I need to know which layout asked for dots. addIndicators can record mOrientation in a private field, and setData can compare against it. The alternative is to hide the row on every setData and rely on addIndicators to bring it back. That would be simpler, but it would lose the dots for any subclass that calls addIndicators only once, and I cannot rule such a subclass out. With the recorded orientation, a new list in the same layout brings the row back by itself.

The order inside setData also matters. The visibility decision has to come before the when on mOrientation, so that an init method that calls addIndicators, or that sets its own margin on the pager, has the last word. For the empty branch I hide the row just before the return. If the same orientation later receives gifts again, the comparison succeeds and the row returns along with its margin.

For a page that has vanished, I considered clamping mCurrentPage to the last remaining page. That would also mean moving the snap helper to a non-zero position, and I am not sure whether its positions count pages or items. resetIndex already returns the pager, the snap helper and the dots to page 0 together, and zero means the same in either unit. So when mCurrentPage is above 0 and not below the new count, I call resetIndex before setDotCount. The 8-gift example then ends in setDotCount(1, 0).

The comparison has to be exact at the boundary. With mCurrentPage at 2 and a new list of 17 gifts, the count is 17 / 8 = 2 plus 1 for the remainder, so 3. Page 2 still exists, and setDotCount(3, 2) is called just as it is today. With 16 gifts the count is 2, page 2 is gone, and the panel resets. The check that mCurrentPage is above 0 avoids a pointless scroll when the user is already on the first page, including when the count is 0.

Resetting the page makes the 100 ms delay more delicate than before. Today two quick calls to addIndicators simply set the count twice, and the later one wins. With the reset in place, a stale call for 8 gifts could throw the user back to the first page just before a call for 24 gifts arrives. I therefore keep the waiting Runnable in a field and remove it when a newer call comes in, so only the latest size is applied. I do not cancel it when the row is hidden, because the count it carries is still needed if the row returns without another addIndicators call.

A size of 0 passed to addIndicators needs care as well. At present that call still reserves the margin for a row with no dots. I pass giftSize > 0 to setIndicatorsVisible, so neither the row nor the gap appears. Because the early return compares against a state that starts as false, the setup has to put the row into GONE itself. Otherwise the flag and the real view would disagree after a first call with 0.

The value 20f currently appears twice, once for the margin and once for the row height, and a comment ties the two together. As the margin moves into its own function, I give the number one named private constant so they cannot drift apart. The public signatures of addIndicators and setData stay as they are, so subclasses compile unchanged. grayStyle is still read only at the first setup, which I leave alone because it is a separate question.

Tests should cover four things. An empty list after a paged one hides the row, and a new list in the same orientation restores both the row and the 20dp margin. A switch to an orientation that never asked for dots hides the row and gives the pager its earlier margin back. Shrinking from 24 gifts to 16 while on page 2 selects page 0, while shrinking to 17 keeps page 2. Finally, two addIndicators calls within 100 ms, the first with 8 gifts and the second with 24, leave the user on the current page with three dots.

@@ -4,7 +4,9 @@
  * construction it binds the root view, caches the pager and reads a black-background flag from XML
  * attributes. setData switches between the empty view and the pager, then calls the init method
  * for the current orientation. addIndicators attaches a page snap helper and a dot indicator below
- * the pager on its first call. Its page listener keeps mCurrentPage in step, and resetIndex, which
+ * the pager on its first call. The dots and the margin kept for them show only while there are
+ * gifts in the orientation the dots were added for. The page listener keeps mCurrentPage in step,
+ * and resetIndex, which
  * show calls each time, returns them all to page 0.
  */
 package com.obdavex.business.gift.view.panel.subpanel
@@ -44,6 +46,12 @@
          * counting indicator dots.
          */
         const val PAGE_ITEM_COUNT = 8
+
+        /**
+         * Height of the indicator row in dp. The pager gives up the same height as its bottom
+         * margin while the row is showing.
+         */
+        private const val INDICATOR_HEIGHT_DP = 20f
     }
 
     open var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? = null
@@ -54,11 +62,29 @@
     private var mSnapHelper: GiftPagerSnapHelper? = null
     /**
      * The page the snap helper last reported. resetIndex sets it back to 0, and setDotCount reuses
-     * it so redrawn dots keep the selected page.
+     * it so redrawn dots keep the selected page, as long as that page still exists.
      */
     private var mCurrentPage = 0
     private var mDotIndicator: DotIndicator? = null
     private var mIndicatorsLayout: LinearLayout? = null
+    /**
+     * Whether the indicator row is showing and the pager leaves room for it. Changed only by
+     * setIndicatorsVisible.
+     */
+    private var mIndicatorsVisible = false
+    /**
+     * The orientation in which addIndicators was last called. Only meaningful once mDotIndicator
+     * exists.
+     */
+    private var mIndicatorOrientation = IGiftSubPanel.Orientation.HORIZONTAL
+    /**
+     * The pager's own bottom margin, put back when the indicator row is hidden.
+     */
+    private var mPagerBottomMargin = 0
+    /**
+     * The dot recount that is still waiting to run, if any.
+     */
+    private var mDotCountTask: Runnable? = null
     /**
      * The root returned by bindView. addIndicators casts it to ViewGroup to add the indicator row,
      * so subclasses that use indicators must return a ViewGroup.
@@ -113,11 +139,16 @@
         if (gifts.isNullOrEmpty()) {
             noDataView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            // Without gifts there is nothing to page through, so the dots go with the pager.
+            setIndicatorsVisible(false)
             return
         }
 
         noDataView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+        // Decided before the init method runs, so that an init method which calls addIndicators
+        // or sets its own pager margin has the last word.
+        setIndicatorsVisible(mDotIndicator != null && mOrientation == mIndicatorOrientation)
         // mOrientation must be set before setData, because it alone picks which init method
         // receives the gifts.
         when (mOrientation) {
@@ -177,15 +208,10 @@
 
         mGiftRecyclerView?.let {
             // The setup runs only while the snap helper or the indicator is still null. Later
-            // calls skip to the delayed dot recount.
+            // calls only update the row's visibility and the dot count.
             if (mSnapHelper == null || mDotIndicator == null) {
-                (it.layoutParams as LayoutParams?)?.run {
-                    // Leaves 20dp below the pager for the indicator row, which is given a 20dp
-                    // height below.
-                    bottomMargin = DimenUtil.dp2px(20f)
-                    mGiftRecyclerView?.layoutParams = this
-                    Log2.debug(TAG, "set MarginBottom 20dp")
-                }
+                // Starts hidden to match mIndicatorsVisible. setIndicatorsVisible shows it below.
+                mIndicatorsLayout?.visibility = View.GONE
                 mSnapHelper = GiftPagerSnapHelper(PAGE_ITEM_COUNT)
                 mSnapHelper?.attachRecyclerView(mGiftRecyclerView!!)
 
@@ -196,7 +222,7 @@
                     Log2.debug(TAG, "dotIndicator is bottom and center")
                     gravity = Gravity.BOTTOM or Gravity.CENTER
                     width = LayoutParams.WRAP_CONTENT
-                    height = DimenUtil.dp2px(20f)
+                    height = DimenUtil.dp2px(INDICATOR_HEIGHT_DP)
                     mIndicatorsLayout?.layoutParams = this
                     Log2.debug(TAG, "setDotIndicator layoutParam")
                 }
@@ -216,25 +242,61 @@
                     }
                 })
             }
+            mIndicatorOrientation = mOrientation
+            setIndicatorsVisible(giftSize > 0)
         }
 
         // The dot count is applied 100 ms later on the view's message queue, not during this call.
-        postDelayed(
-            {
-                // 每页 PAGE_ITEM_COUNT 个礼物，不足一页也算一页
-                var indicatorCount: Int = giftSize / PAGE_ITEM_COUNT
-                // Rounds up. For example, 17 gifts give 17 / 8 = 2 plus 1 for the remainder, so 3
-                // dots; 16 gifts give exactly 2; 0 gives 0.
-                if (giftSize % PAGE_ITEM_COUNT != 0) {
-                    indicatorCount += 1
+        // A recount still waiting for an older size is dropped, since it could reset the page.
+        mDotCountTask?.let { removeCallbacks(it) }
+        val task = Runnable { applyDotCount(giftSize) }
+        mDotCountTask = task
+        postDelayed(task, 100)
+    }
+
+    /**
+     * Redraws the dots for the given number of gifts. If the current page no longer exists, the
+     * panel goes back to the first page.
+     */
+    private fun applyDotCount(giftSize: Int) {
+        mDotCountTask = null
+        // 每页 PAGE_ITEM_COUNT 个礼物，不足一页也算一页
+        var indicatorCount: Int = giftSize / PAGE_ITEM_COUNT
+        // Rounds up. For example, 17 gifts give 17 / 8 = 2 plus 1 for the remainder, so 3
+        // dots; 16 gifts give exactly 2; 0 gives 0.
+        if (giftSize % PAGE_ITEM_COUNT != 0) {
+            indicatorCount += 1
+        }
+        Log2.debug(TAG, "addDotIndicators ::  indocators count is $indicatorCount")
+        if (mCurrentPage > 0 && mCurrentPage >= indicatorCount) {
+            resetIndex()
+        }
+        mDotIndicator?.run {
+            setDotCount(indicatorCount, mCurrentPage)
+        }
+    }
+
+    /**
+     * Shows or hides the indicator row together with the bottom margin the pager keeps for it.
+     */
+    private fun setIndicatorsVisible(visible: Boolean) {
+        if (mIndicatorsVisible == visible) {
+            return
+        }
+        mIndicatorsVisible = visible
+        mIndicatorsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        mGiftRecyclerView?.let {
+            (it.layoutParams as LayoutParams?)?.run {
+                if (visible) {
+                    mPagerBottomMargin = bottomMargin
+                    bottomMargin = DimenUtil.dp2px(INDICATOR_HEIGHT_DP)
+                } else {
+                    bottomMargin = mPagerBottomMargin
                 }
-                Log2.debug(TAG, "addDotIndicators ::  indocators count is $indicatorCount")
-                mDotIndicator?.run {
-                    setDotCount(indicatorCount, mCurrentPage)
-                }
-            },
-            100
-        )
+                it.layoutParams = this
+                Log2.debug(TAG, "set MarginBottom $bottomMargin px")
+            }
+        }
     }
 
     // 按下和抬起时禁止父布局拦截触摸事件
